The account settings tests are hard to read in a few spots. Several checks spell types out in full in the middle of an expression, such as the view group, the image view, the drawable, the adapter class and even JUnit's assertNotSame. The gift box check fetches the latest dialog three times and the points line twice inside one condition, and then fetches them again right after.

I want these to read like the rest of the file, with plain type names and one clear lookup of the gift dialog's points line. Every existing check must stay exactly as strict as it is today.

Most of this test class uses ordinary imported names. TextView, View, Intent and the static JUnit assertions are all imported at the top. A handful of spots drift from that and write fully qualified names inline instead.

In the account information test, the nickname label is found with a cast through `android.view.ViewGroup`. In the notice test, the rows are pulled out through `com.chad.library.adapter.base.BaseQuickAdapter<?, ?>`. The switch is declared as `android.widget.ImageView` and the captured state as `android.graphics.drawable.Drawable`. The very last assertion is written as `org.junit.Assert.assertNotSame`, even though its siblings assertEquals, assertNotEquals, assertFalse and assertTrue are all static imports. None of these names clash with anything already imported, so the long forms buy nothing. They only push the interesting part of each line off to the right.

The gift box test has a different but related awkwardness. Its wait condition calls `ShadowDialog.getLatestDialog()` three times. It calls `findViewById(R.id.tv_points)` on that dialog twice, once for the null check and once inside the cast. The line after the wait then walks the same chain a fourth time to reach the root view. What the condition means is simple: the newest dialog has a points line, and that line reads +100. The repeated chain hides that meaning behind boolean plumbing that spans two lines.

For the qualified names the fix is plain imports. I add ViewGroup, ImageView, Drawable and BaseQuickAdapter to the import block. I add assertNotSame next to assertNotEquals among the static imports. Then I use the short names at each use. The `@SuppressWarnings("unchecked")` on the rows declaration still covers the unchecked cast of `getData()` to `List<LanguageBean>`. Only the spelling of the adapter type in the inner cast changes, so the warning and the cast behave as before.

For the dialog I want one named lookup that answers "the points line of the latest dialog, or nothing yet". A small private static method in the test class is the clearest place for it. It reads `ShadowDialog.getLatestDialog()` once into an `android.app.Dialog` local, which is the type that method returns, so Dialog joins the imports. It returns null when there is no dialog. Otherwise it returns the result of `findViewById(R.id.tv_points)` cast to TextView, and that result is itself null when the dialog has no such view. That is exactly the two-way null handling the current condition does inline.

The wait then becomes a block lambda that takes the points line once and checks it is non-null and reads "+100". The root view line uses the same lookup. `TestBackend.await` already receives both expression lambdas and method references in this file, so a block lambda returning a boolean fits the same parameter.

I considered pulling the dialog and points line out into locals inside the test method itself. That does not work for the wait, because the dialog does not exist yet when the lambda is built. It has to be looked up afresh on every poll, so the lookup has to live in something the lambda can call repeatedly. A method is the natural shape for that.

I also considered leaving the inline chain and just splitting it across more lines. That keeps the triple fetch and only moves the noise around. It would not make the condition say what it checks.

Take the moment before the box is tapped, when no dialog has been shown. The present condition calls `getLatestDialog()`, gets null, and the `&&` short-circuits to false. Under the new lines, the method returns null and `points != null` is false, so the wait keeps polling in both cases.

Now suppose some other dialog is the latest one and it has no tv_points view. Today `findViewById` yields null and the second conjunct is false. Under the new lines the method hands back that same null, and the result is again false. Once the gift dialog is up with its points line reading "+100", both forms return true and the wait ends. If the line read "+50", both would return false and the wait would keep going until it gives up. So the condition accepts exactly the same states as before.

After the wait, the test takes the root view of the points line. Today that goes through `ShadowDialog.getLatestDialog().findViewById(R.id.tv_points).getRootView()`. The new line uses the lookup method and then calls `getRootView()`. The wait has just established that the lookup is non-null. Nothing between the wait and that line shows another dialog, so it is the same view and the same root.

The assertions that follow are untouched. They still check, on that root, that tv_points is shown, that it sits below tv_title, and that tv_coins and tv_vip are not shown. I keep those as they are rather than rerouting them through the new method. They are already written against the `dialog` root, and they read well.

The edge to watch with the imports is a name collision. Drawable sits next to the existing BitmapDrawable import without conflict. ViewGroup and ImageView are not imported under any other package. BaseQuickAdapter comes from the same library the cast already names, so it needs no new dependency. assertNotSame is the same JUnit `Assert` method the last line calls today, so the final check compares the same two objects the same way.

In the account information test, nickName is still the first child of tvNickname's parent, cast to TextView. The same holds for coinsName against the coins switch's parent in the notice test. Only the spelling of the ViewGroup cast changes.

Nothing a caller could notice changes. No test is renamed, no check is dropped or loosened, and the new method is private to the class. The layout comparisons through `inWindow`, the store reads and the click sequences all stay where they are. The regression this has to pin down is that every test still passes or fails on exactly the same states. The examples above show that for the one condition whose shape actually changes. The rest are renamings of the same types and the same static method.

@@ -15,16 +15,22 @@
 import static com.seltarel.soccer.ui.tab_account.AccountTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.credentials.CredentialManager;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.facebook.GraphRequest;
 import com.tiktok.open.sdk.auth.AuthApi;
 
@@ -95,7 +101,7 @@
         TestBackend.await(() -> "Demo User".equals(info.getBinding().tvNickname.getText().toString()));
         assertEquals("user@example.com", info.getBinding().tvEmail.getText().toString());
         // The nickname stands beside its name; Log out closes the page.
-        TextView nickName = (TextView) ((android.view.ViewGroup) info.getBinding().tvNickname.getParent()).getChildAt(0);
+        TextView nickName = (TextView) ((ViewGroup) info.getBinding().tvNickname.getParent()).getChildAt(0);
         assertEquals(info.getString(R.string.nickname), nickName.getText().toString());
         // The label and the nickname must sit at the same height, within 8 pixels.
         assertEquals(AccountTestSupport.inWindow(nickName)[1], AccountTestSupport.inWindow(info.getBinding().tvNickname)[1], 8);
@@ -180,10 +186,12 @@
         assertEquals(View.INVISIBLE, box.findViewById(R.id.iv_open).getVisibility());
         box.performClick();
         // The gift dialog is recognised by its points line reading +100.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_points) != null
-                && "+100".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_points)).getText().toString()));
+        TestBackend.await(() -> {
+            TextView points = latestPoints();
+            return points != null && "+100".equals(points.getText().toString());
+        });
         // Only the points were awarded: the coins and VIP lines stay hidden.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_points).getRootView();
+        View dialog = latestPoints().getRootView();
         assertTrue(dialog.findViewById(R.id.tv_points).isShown());
         // The awarded line stands under "Congratulations".
         assertTrue(dialog.findViewById(R.id.tv_points).getTop() >= dialog.findViewById(R.id.tv_title).getBottom());
@@ -203,7 +211,7 @@
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, pick).setup().get();
         TestBackend.await(() -> filled(language.getBinding().rvList));
         @SuppressWarnings("unchecked")
-        List<LanguageBean> rows = (List<LanguageBean>) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) language.getBinding().rvList.getAdapter()).getData();
+        List<LanguageBean> rows = (List<LanguageBean>) ((BaseQuickAdapter<?, ?>) language.getBinding().rvList.getAdapter()).getData();
         // other picks a row that is not currently selected: if row 0 is selected, other is 1;
         // otherwise it is 0.
         int other = rows.get(0).isSelect() ? 1 : 0;
@@ -215,8 +223,8 @@
         assertEquals(rows.get(other).getId(), lang);
         assertNotEquals("en_us", lang);
         // The coins switch stands beside its name and draws its other state once tapped.
-        android.widget.ImageView coinsSwitch = notices.getBinding().iv7;
-        TextView coinsName = (TextView) ((android.view.ViewGroup) coinsSwitch.getParent()).getChildAt(0);
+        ImageView coinsSwitch = notices.getBinding().iv7;
+        TextView coinsName = (TextView) ((ViewGroup) coinsSwitch.getParent()).getChildAt(0);
         assertEquals(notices.getString(R.string.my_coins), coinsName.getText().toString());
         int[] name = AccountTestSupport.inWindow(coinsName), at = AccountTestSupport.inWindow(coinsSwitch);
         // The name must end left of the switch, and their vertical spans must overlap: each top
@@ -224,8 +232,14 @@
         assertTrue(name[0] + coinsName.getWidth() <= at[0] && name[1] < at[1] + coinsSwitch.getHeight() && at[1] < name[1] + coinsName.getHeight());
         // The current drawable is captured before the tap; assertNotSame then requires a different
         // drawable object afterwards.
-        android.graphics.drawable.Drawable before = coinsSwitch.getDrawable().getCurrent();
+        Drawable before = coinsSwitch.getDrawable().getCurrent();
         AccountTestSupport.tap(coinsSwitch);
-        org.junit.Assert.assertNotSame(before, coinsSwitch.getDrawable().getCurrent());
+        assertNotSame(before, coinsSwitch.getDrawable().getCurrent());
+    }
+
+    /** The points line of the latest dialog, or null while no dialog or no such line is up. */
+    private static TextView latestPoints() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_points);
     }
 }
